The invoice test repeats the same steps several times. Opening the invoice dialog for the selected client is written out twice, with the click, the Achtung answer and the dialog lookup each time. Typing an invoice number and pressing the button is written out twice. Opening a written .docx and reading its text is spelled out twice, and the invoice folder path is typed into two literals. Each new invoice case would add more copies. These steps should each live in one place, and every existing check must stay exactly as strict as it is today.

The test drives one long scenario: it sets up Anna and Ben, refuses Ben's 21 open termine, cancels and then confirms an invoice for Anna, and writes a hand-typed invoice from the Gruppen view. Along the way the same small UI and file steps appear again and again, each time written out in full.

The most visible repetition is opening the dialog for a selected client. Both the cancel pass and the confirm pass click "Rechnung erstellen" on the frame, answer the "Achtung" question with 0, and then look up the dialog titled "Rechnung erstellen". The three lines are identical except that the first pass declares `Dialog d` and the second reassigns it. The Gruppen pass does not fit this pattern, because no client is selected there and the test answers no "Achtung" question. So the shared step is specifically "open the dialog for the selected client", and that is the only path it should cover.

The second repetition is finishing an invoice. For Anna the test types "7" into the field after "Rechnungsnummer:" and presses "Rechnung erstellen". For the Verein invoice it types "8" into the same field and presses the same button. The label text and the button name are fixed. Only the number changes, so the step reduces to the dialog plus the number.

The third repetition is reading a written invoice. Each time the test builds a FileInputStream, wraps it in an XWPFDocument and an XWPFWordExtractor inside try-with-resources, and calls getText. The folder "db/Honorarnoten" is part of two different string literals: once inside `new File("db/Honorarnoten/7_Anna Berg.docx")` and once inside the FileInputStream for the Verein file. If the folder ever moves, both literals have to be found and changed, along with any new case that copies them.

I want small static helpers next to `termin`, `status` and `positionen`. Those already take the shared `db` field or a dialog and hide the Swing details. One helper takes the frame, performs the click and the "Achtung" answer, and returns the dialog. One takes a dialog and a number, types the number and presses the button. One takes a file name, opens it from the invoice folder, returns the extracted text and closes the extractor through try-with-resources. The folder itself becomes a single constant beside `db`.

I also considered a larger helper that types the number, presses the button, waits with `Ui.edt(() -> null)` and returns the text of the resulting file. That would merge all three steps. However, the Anna path calls `Ui.edt(() -> null)` between pressing the button and reading the file, and the Verein path does not. Folding the wait into a shared helper would quietly add a step to the Verein path. It is probably harmless, but it is still a change in what the test does. So the wait stays where it is, on the Anna path only.

Keeping the file step separate from the button step has another reason. The Anna check uses the File object twice: it reads the document through it, and it later compares `rechnung.getName()` against `getRechnung()` of her first termin. I keep the `File rechnung` local, now built from the folder constant and the bare name "7_Anna Berg.docx". The reading helper receives `rechnung.getName()`, which is "7_Anna Berg.docx" exactly as before. It then resolves that name against the same folder, so it opens the same path the old literal named. The comparison with the stored file name is untouched.

For the Anna invoice, the current code reads the text into a local inside the try block and checks that it contains "Honorarnote Nr. 7", "Anna Berg" and "165,50". After the change, the text is returned by the helper into a local `text` in the test method, and the same three containment checks run on it. For the Verein invoice, the current code checks that the extracted text of "db/Honorarnoten/8_Verein.docx" contains "160,00". The new code asserts the same containment on the helper's result for "8_Verein.docx". No assertion is dropped, reordered or loosened.

The order of the typing steps matters, and I keep it. On the Verein path the test types "Verein" into "Name:" before typing the invoice number. Because the number helper only types the number and presses the button, the call `Ui.type(d, "Name:", "Verein")` stays before it, and the dialog sees the same input sequence as today. On the Anna path, the test first clicks the button without a number and expects "Bitte Rechnungsnummer eintragen!". That step is deliberately not routed through the helper, because it uses `Ui.click` rather than `Ui.press` and has to produce the error dialog.

There are some edge cases in the reading helper. The try-with-resources closes the extractor exactly as the inline blocks did. The extractor closes the document, which probably closes the stream, just as before. Returning from inside the try block still runs the close. If the file is missing, FileInputStream throws, and the helper declares `throws Exception`. The failure therefore surfaces in the test the same way it does now, as an exception from the test method. The other helpers also declare `throws Exception`. The test method already declares it, so calling them needs no new handling. `positionen` sets the same precedent.

Nothing outside the test method changes shape. `db`, `termin`, `status` and `positionen` keep their signatures, and the top comment remains true: the shared field is still set at the start and used by the helpers. The inline comments about the file names, "7_Anna Berg.docx in db/Honorarnoten" and "written to 8_Verein.docx", stay accurate, because the helpers write and read the same places. No new imports are needed. File, FileInputStream, XWPFDocument, XWPFWordExtractor, Dialog and JFrame are all imported already and stay in use.

What the test pins down stays the same. The "Zuviele Rechnungseinträge ausgewählt!" refusal for Ben must still appear. For Anna, cancelling must show 2 position rows and exactly one "Summe: 165,50 €" label, and leave "OOOB". Confirming must show the missing-number error, then yield "VVVB" and the file name on the first termin. The Gruppen dialog must offer 20 empty lines. The final FEHLER list must be empty. With the repeated steps named, a further invoice case costs a couple of lines instead of another copied extractor block, and that is the point of this cleanup.

@@ -37,6 +37,11 @@
 	static DBConnector db;
 
 	/**
+	 * Folder the invoices are written to.
+	 */
+	static final String ORDNER = "db/Honorarnoten";
+
+	/**
 	 * Adds a termin on a fixed date with the given rate and status letter, marked present and not
 	 * tied to a group.
 	 */
@@ -61,6 +66,33 @@
 	 */
 	static JTable positionen(Dialog d) throws Exception {
 		return (JTable) ((JScrollPane) Ui.after(d, "Positionen:")).getViewport().getView();
+	}
+
+	/**
+	 * Opens the invoice dialog for the client selected in the main list, answering the Achtung
+	 * question that comes first.
+	 */
+	static Dialog rechnungFuerKlient(JFrame frame) throws Exception {
+		Ui.click(frame, "Rechnung erstellen");
+		Ui.answer("Achtung", 0);
+		return Ui.dialog("Rechnung erstellen");
+	}
+
+	/**
+	 * Types the invoice number into the dialog and presses Rechnung erstellen.
+	 */
+	static void erstellen(Dialog d, String nummer) throws Exception {
+		Ui.type(d, "Rechnungsnummer:", nummer);
+		Ui.press(d, "Rechnung erstellen");
+	}
+
+	/**
+	 * Reads the text of a written invoice from the invoice folder.
+	 */
+	static String honorarnote(String name) throws Exception {
+		try (XWPFWordExtractor x = new XWPFWordExtractor(new XWPFDocument(new FileInputStream(new File(ORDNER, name))))) {
+			return x.getText();
+		}
 	}
 
 	@Test
@@ -89,9 +121,7 @@
 
 		// cancelling changes nothing
 		Ui.selectRows(list, "Berg");
-		Ui.click(frame, "Rechnung erstellen");
-		Ui.answer("Achtung", 0);
-		Dialog d = Ui.dialog("Rechnung erstellen");
+		Dialog d = rechnungFuerKlient(frame);
 		// Only the three open termine count: 60 + 60 + 45,50 = 165,50, shown in two position rows,
 		// while the paid 80 stays out.
 		assertEquals(2, positionen(d).getRowCount());
@@ -100,23 +130,18 @@
 		// Abbrechen leaves all four statuses as they were.
 		assertEquals("OOOB", status(anna));
 
-		Ui.click(frame, "Rechnung erstellen");
-		Ui.answer("Achtung", 0);
-		d = Ui.dialog("Rechnung erstellen");
+		d = rechnungFuerKlient(frame);
 		Ui.click(d, "Rechnung erstellen");
 		// The invoice number is required. Number 7 for Anna Berg gives the file 7_Anna Berg.docx
 		// in db/Honorarnoten.
 		assertEquals("Bitte Rechnungsnummer eintragen!", Ui.answer("Fehler", 0));
-		Ui.type(d, "Rechnungsnummer:", "7");
-		Ui.press(d, "Rechnung erstellen");
+		erstellen(d, "7");
 		Ui.edt(() -> null);
-		File rechnung = new File("db/Honorarnoten/7_Anna Berg.docx");
-		try (XWPFWordExtractor x = new XWPFWordExtractor(new XWPFDocument(new FileInputStream(rechnung)))) {
-			String text = x.getText();
-			assertTrue(text.contains("Honorarnote Nr. 7"));
-			assertTrue(text.contains("Anna Berg"));
-			assertTrue(text.contains("165,50"));
-		}
+		File rechnung = new File(ORDNER, "7_Anna Berg.docx");
+		String text = honorarnote(rechnung.getName());
+		assertTrue(text.contains("Honorarnote Nr. 7"));
+		assertTrue(text.contains("Anna Berg"));
+		assertTrue(text.contains("165,50"));
 		// After the invoice, the three open termine are V, the paid one stays B, and the first
 		// termin carries the file name.
 		assertEquals("VVVB", status(anna));
@@ -137,11 +162,8 @@
 			return null;
 		});
 		Ui.type(d, "Name:", "Verein");
-		Ui.type(d, "Rechnungsnummer:", "8");
-		Ui.press(d, "Rechnung erstellen");
-		try (XWPFWordExtractor x = new XWPFWordExtractor(new XWPFDocument(new FileInputStream("db/Honorarnoten/8_Verein.docx")))) {
-			assertTrue(x.getText().contains("160,00"));
-		}
+		erstellen(d, "8");
+		assertTrue(honorarnote("8_Verein.docx").contains("160,00"));
 
 		// the folder is handed to the desktop
 		Ui.press(frame, "Rechnungen anzeigen");
